The disk bitmap cache repeats itself. Lookup by key and removal by key each carry their own copy of the code that waits for the background write, catches any failure, logs it with the same message and falls back to "no file". The cache directory path is also rebuilt from the context and the hash code on every put and again in clear. Nothing in the class holds that path or that wait in one place. Simplify the class so each of these exists once, without changing what any method returns, logs or writes to disk.

DiskBitmapCache keeps a map from UUID to a Future<String>. The future resolves to the absolute path of a PNG written on the executor, or to null if the write failed. get and remove both turn a key into a file name in the same way. They read the future under mLock, then outside the lock call future.get() inside a try that catches Exception. On a catch they log "Error retrieving cached bitmap filename" with the exception, and if the name is null they bail out. The two copies match almost line for line. Only the comment explaining the wait is on one of them, and neither copy treats the result differently.

Having two copies means the contract for "what counts as not cached" is written down twice. It can drift if either copy is touched. I want that wait-and-log step in one small private static method. It takes the future and returns the file name or null. get and remove then differ only in what they actually do differently: get decodes the file, and remove deletes it and reports whether the delete succeeded.

The helper keeps the try around future.get() exactly as it is, including the broad catch of Exception and the same log text. I do not narrow the catch to ExecutionException and InterruptedException. The broad catch does real work today that a narrower one would drop. A key that was never put, or was already removed or cleared, gives a null future, and calling get() on it throws a NullPointerException. That exception lands in the same catch, is logged, and makes get return null and remove return false. It is odd to rely on an exception for a missing key. But the task is to remove duplication, not to change what gets logged, so the helper keeps that path and its doc comment says so openly. An InterruptedException is also still swallowed without restoring the interrupt flag, as now.

In remove there is a second small awkwardness. Under the lock it calls mCachedFiles.get(key) and then mCachedFiles.remove(key). HashMap.remove already returns the value it removed, or null if there was none, so one call does both steps. The result is the same future (or null) that the get used to produce, and the entry is gone afterwards either way. The comment above those lines talks about "looking up and removing under one lock". I reword it so it describes a single removal that hands the future to exactly one caller. The point about waiting outside the lock stays.

The second duplication is the cache directory. put calls getCacheDir(mContext, hashCode()) every time it builds a PutBitmapTask, and clear calls it again before emptying the directory. The inputs never change for an instance. mContext is final and already the application context, and hashCode() is the identity hash, since the class does not override it. So the path is the same on every call. I resolve it once in the constructor into a final File field, mCacheDir, and use that field in put and in clear. I keep the static getCacheDir method and the CACHE_PATH format as they are, so the directory name on disk does not change. Existing directories from earlier runs keep the same naming scheme.

For example, with an application cache directory of "/data/data/app/cache" and an identity hash of 42, the format gives "/data/data/app/cache/.mapsbitmapcache-42". Today that string is formatted once per put and once per clear. After the change it is formatted once, when the cache is constructed, and every put and clear uses the same File. The PutBitmapTask receives a File with the same path as before. Its call method still creates the directory lazily with mkdir when it is missing, so when the directory gets made does not change.

I considered computing the path lazily on first use instead of in the constructor. It would need its own guarding, since put can be called from many threads, and it buys nothing. The constructor already has mContext, and getCacheDir only reads the context's cache path and formats a string without touching the disk for this subdirectory. Calling hashCode() from the constructor is safe here because the class is package-private and not subclassed in ways that override hashCode. If someone ever adds such an override, the field would have to be reconsidered. A final field also keeps the thread-safety story simple. It is published safely by the constructor and is read without the lock in put and under the lock in clear, exactly as the recomputed value was.

A second example covers get on a key that was never stored. Today get reads null from the map, calls get() on null, catches the NullPointerException, logs the error and returns null. After the change get reads null from the map and passes it to the helper. The helper calls get() on null inside its try, catches, logs the same message with the same exception type and returns null. get sees a null file name and returns null. remove on the same key today returns false after the same logged exception, and it still does: remove(key) on the map returns null, the helper logs and returns null, and remove returns false.

A key whose write failed behaves the same way in both versions. The future resolves to null without throwing, so nothing is logged at that point, and get returns null while remove returns false. For remove, the entry has already left the map under the lock by then, as before.

In get, the file name becomes a final local assigned from the helper. It is still used in the "Could not open cached file: " message when the FileInputStream cannot be opened, and the decode and close logic below are untouched. In remove it is likewise a final local fed into new File(filename), and the delete and its error message stay as they are.

In clear I replace the local dir with the field. The loop over listFiles and the per-file delete logging keep their order and their messages. The comment above still holds: only this instance's directory is emptied, the directory itself stays, and it is recreated lazily by the write task. Everything still happens while holding mLock, and the map is still cleared at the end. The debug line at the top still prints hashCode(), which is the same number that names the directory.

Callers only use the package-private methods put, get, remove, clear and containsKey. None of their signatures, return values or log texts change. PutBitmapTask's constructor still takes a File and a Bitmap, so the other usages of a PutBitmapTask with that shape are unaffected.

A test should pin down several things. After put and then get on the same key, it returns a bitmap decoded from a file under the "<cache>/.mapsbitmapcache-<hash>" directory. A second get on the same key still works, because get does not remove. remove after put returns true, leaves no file behind, and makes containsKey false. Both get and remove on an unknown key return null and false without throwing. A put followed by clear removes every file from that directory and every key from the map. Two separate cache instances write into two different directories, which checks that the field really is per instance and is computed from that instance's hash.

@@ -48,6 +48,8 @@
     private final Context mContext;
     private final ExecutorService mExecutor;
     private final Object mLock;
+    /** This instance's cache subdirectory, fixed for the lifetime of the instance. */
+    private final File mCacheDir;
     /**
      * Each future resolves to the absolute path of the written PNG, or to null if the write
      * failed. A second put with the same key replaces the earlier future, and the earlier file is
@@ -62,12 +64,15 @@
         mExecutor = executor;
         mLock = new Object();
         mCachedFiles = new HashMap<UUID, Future<String>>();
+        // The directory name depends only on the application cache path and this instance's
+        // identity hash, neither of which changes, so it is resolved once here.
+        mCacheDir = getCacheDir(mContext, hashCode());
     }
 
     /*package*/ void put(final UUID key, final Bitmap value) {
         // The task is built on the caller's thread, so a mutable bitmap is snapshotted before put
         // returns; later edits by the caller do not reach the file.
-        final Callable<String> task = new PutBitmapTask(getCacheDir(mContext, hashCode()), value);
+        final Callable<String> task = new PutBitmapTask(mCacheDir, value);
         synchronized (mLock) {
             // The future is registered before put returns, so a later get or remove for this key
             // waits for the write to finish rather than missing it.
@@ -80,14 +85,7 @@
         synchronized (mLock) {
             future = mCachedFiles.get(key);
         }
-        String filename = null;
-        try {
-            // Blocks until the write finishes. A failed write yields null, and an exception from
-            // the task or an interrupt is logged and treated the same way.
-            filename = future.get();
-        } catch (final Exception e) {
-            MapsLog.error(TAG, "Error retrieving cached bitmap filename", e);
-        }
+        final String filename = awaitFilename(future);
         if (filename == null) {
             return null;
         }
@@ -109,18 +107,12 @@
     /*package*/ boolean remove(final UUID key) {
         final Future<String> future;
         synchronized (mLock) {
-            // Looking up and removing under one lock means concurrent removes of the same key
-            // never both get the future. The wait on it happens after the lock is released, so
-            // other callers are not blocked by a pending write.
-            future = mCachedFiles.get(key);
-            mCachedFiles.remove(key);
-        }
-        String filename = null;
-        try {
-            filename = future.get();
-        } catch (final Exception e) {
-            MapsLog.error(TAG, "Error retrieving cached bitmap filename", e);
-        }
+            // Removing under the lock hands the future to exactly one caller, so concurrent
+            // removes of the same key never both get it. The wait on it happens after the lock is
+            // released, so other callers are not blocked by a pending write.
+            future = mCachedFiles.remove(key);
+        }
+        final String filename = awaitFilename(future);
         if (filename == null) {
             return false;
         }
@@ -140,9 +132,8 @@
         synchronized (mLock) {
             // Only this instance's directory is emptied. The directory itself is kept and
             // recreated lazily if it is missing.
-            final File dir = getCacheDir(mContext, hashCode());
-            if (dir.exists()) {
-                for (final File file : dir.listFiles()) {
+            if (mCacheDir.exists()) {
+                for (final File file : mCacheDir.listFiles()) {
                     if (file.delete()) {
                         MapsLog.debugf(TAG, "Deleted file %s", file.getName());
                     } else {
@@ -157,6 +148,21 @@
     /*package*/ boolean containsKey(final UUID key) {
         synchronized (mLock) {
             return mCachedFiles.containsKey(key);
+        }
+    }
+
+    /**
+     * Blocks until the write behind the given future finishes and returns the file it produced.
+     * A failed write yields null, and an exception from the task or an interrupt is logged and
+     * treated the same way. A key that is not in the map arrives here as a null future; calling
+     * get on it throws, which is logged and likewise treated as not cached.
+     */
+    private static String awaitFilename(final Future<String> future) {
+        try {
+            return future.get();
+        } catch (final Exception e) {
+            MapsLog.error(TAG, "Error retrieving cached bitmap filename", e);
+            return null;
         }
     }
 
